The progress dot disappears whenever the progress value is exactly 0, so a reading at the very start of the bar looks the same as having no reading at all. Callers need a way to ask for the dot at 0, while bars that rely on 0 to hide it stay unchanged.

In onDraw the circle is painted only when percentProgress != 0f. That makes 0 carry two meanings: it is the first position of the dot's travel along the bar, and it is also the signal that there is no dot. A caller whose value falls exactly at the start of the range therefore loses the marker, although 0 is a legitimate fraction there.

I could drop the condition and always draw the circle, but percentProgress starts at 0f, and callers probably pass 0 on purpose for bars that should have no marker. Those bars would suddenly gain a dot. Using a negative number as the hidden value has the same drawback, because it changes what 0 means for everyone. An extra parameter on the existing setter would be awkward too, since Java code holds this view (ItemDayHolderLineBinding has a CustomTempLineView field) and Java does not see Kotlin default arguments without an overload. A public Boolean property that defaults to false keeps today's behaviour and gives Java an ordinary setter.

With percentProgress at 0f, the present condition is false and no circle is drawn. With showPointAtZero left at false, the new condition gives the same result; with it set to true, the circle is drawn at circleCX, circleCY. With percentProgress at 0.5f, the first half of the condition is already true, so the dot appears whatever the flag says. The flag only decides whether the circle is painted and enters no geometry, so its setter needs just invalidate(), and it can skip that when the value does not change.

If these views are recycled in a list, which the day item bindings suggest, the flag stays on the view between binds, so a caller that uses it should set it on every bind. The comment on percentProgress says that 0 always hides the dot, so it has to mention the exception. A test should pin down three cases: 0 with the default flag draws no circle, 0 with the flag set draws one, and a nonzero value draws one either way.

@@ -42,9 +42,22 @@
     private var whitePointHeightCircle = 0f
     private var whitePointLength = 0
     /**
-     * Fraction of the dot's travel along the bar; 0 hides the dot entirely in onDraw.
+     * Fraction of the dot's travel along the bar; 0 hides the dot entirely in onDraw, unless
+     * showPointAtZero is set.
      */
     private var percentProgress = 0f
+
+    /**
+     * Whether the dot is also drawn when the progress is exactly 0, at the start of its travel.
+     * False by default, so that 0 means "no dot". The value stays on the view until it is set
+     * again; setPercentProgressValue does not reset it.
+     */
+    var showPointAtZero = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var circleCX = 0f
     private var circleCY = 0f
@@ -109,8 +122,8 @@
             )
         }
 
-        // if not 0 show Circle Progress
-        if (percentProgress != 0f) {
+        // if not 0 show Circle Progress; at 0 only when the caller asked for it
+        if (percentProgress != 0f || showPointAtZero) {
             blackPointPaint?.let { paint ->
                 canvas.drawCircle(
                     circleCX, circleCY, whitePointHeightCircle, paint
